Following an AMF reference in the tree table is a one-way trip. Double-clicking the reference column jumps to where the referenced object is defined. After that there is no way back to the row the user started from, short of scrolling and expanding by hand. In large AMF messages with chains of references, users lose their place quickly.

The back and forward buttons found on many mice should step through the reference jumps made in the table, like browser history. The history should stay bounded. Popup menus, value details and existing jumps should keep working as they do now.

Today a double-click on column 1 of a row whose value is an `AMFReference` asks `amfModel.findPath` for the defining object. It then expands the parent of that path, sets the tree selection to it and scrolls the table to the path's bounds. Nothing records where the jump came from. The previous location is lost once the selection moves, and there is no forward or back notion at all. That is the gap. The feature is only useful if you can follow a reference, look at the definition and then return.

The adapter is the natural home for the history. It is created once per tree table, with the model and transaction, and is the only thing that performs these jumps. So it can keep two stacks of `TreePath`, one for going back and one for going forward. A jump pushes its starting point on the back stack and clears the forward stack, as a browser does when you follow a new link. For the input I want the mouse's extra buttons. Under AWT's default settings these arrive as buttons 4 and 5, which most platforms map to back and forward. They also reach `mouseClicked` through the listener that the body viewers and the AMF body editor already install. Another route would be a keyboard binding or items in the popup menu. A binding would need new wiring in every place that builds these tables. The popup is a shared `TransactionViewerPopupMenu` whose construction is out of scope here. The mouse buttons need nothing beyond this listener.

The starting point of a jump is the row the user double-clicked, not whatever happened to be selected before. I take it from `treeTable.getTree().getPathForRow(row)`, where `row` comes from `rowAtPoint`. This relies on the tree-table's tree rows lining up with the table rows, which is probably how `JTreeTable` renders its tree column. If that lookup gives null, for instance for a click below the last row, I skip recording and leave the forward stack alone. The jump itself still happens as before.

When stepping back or forward, the location being left is the current tree selection. That is normally the node the last jump revealed, or a row the user has since clicked. It is pushed onto the opposite stack, and then the popped path is revealed. If nothing is selected, nothing is pushed, so an empty selection never becomes a history entry. If the relevant stack is empty, the button does nothing.

Revealing a path is needed in three places now: a fresh jump, back and forward. So I pull the expand, select and scroll steps into one private helper and move the comment about expanding the parent first into it. While doing so I guard the scroll. `getPathBounds` returns null when the path cannot be shown. That would happen for a history entry that no longer exists in the model, which is plausible in the editor variant where the structure can change under the history. Passing null to `scrollRectToVisible` would fail. With the guard, such an entry still gets selected but no scroll happens. For a fresh jump the path comes straight from the model and was just expanded, so behaviour there is unchanged.

Each stack is capped at 50 entries by dropping the oldest from the bottom. A long session of reference-hopping therefore cannot grow memory without limit, while still giving far more depth than anyone navigates by hand. A path equal to the top of the stack is not pushed again, so double-clicking the same reference repeatedly does not pile up identical back entries. `ArrayDeque` covers both needs with push, peek and removeLast. `peek` returns null on an empty deque, and `path.equals(null)` is simply false.

The button checks come first in `mouseClicked`, right after the source cast, and return early. Quick repeated presses of the back button can report a click count of 2. Returning early keeps them away from the double-click branch. The popup handling in `mousePressed` and `mouseReleased` is untouched, since the extra buttons are not popup triggers. The column 2 detail view is likewise unchanged.

Take an example. Row 7 holds a reference whose source is defined at row 2. Today a double-click on row 7, column 1 selects and scrolls to row 2, and that is the end of it. Under the new lines the same double-click first records row 7's path on the back stack, clears the forward stack and then reveals row 2. Pressing back pops row 7's path, pushes the selected row-2 path onto the forward stack and reveals row 7. Pressing forward reverses that. A second back press right after, with the back stack now empty, does nothing. If the user then clicks a different reference on row 9 that points to row 4, the forward stack is cleared, so the stale row-2 entry cannot be reached by forward any more.

Other files need no changes. The constructor signature stays the same, every existing call site keeps passing the model and transaction, and the only new members are private. The header comment describing the adapter needs a sentence about the history, because it currently lists exactly what the listener does. Two imports from `java.util` are needed for the deques.

A test should pin down several things. A jump records the clicked row and clears forward history. Back with an empty stack leaves the selection alone. Back then forward returns to the same path. The stacks never exceed the cap. Repeating the same jump leaves a single back entry. Revealing a path that is no longer viewable does not throw.

@@ -2,7 +2,9 @@
  * Mouse handler for AMF tree tables. A popup trigger on press or release opens the transaction
  * popup menu, and a double-click on column 2 shows that cell's value in a detail view. A
  * double-click on column 1 of a row that holds an AMF reference finds where the referenced object
- * is defined in the model, then expands to it, selects it and scrolls to it.
+ * is defined in the model, then expands to it, selects it and scrolls to it. Each such jump is
+ * remembered, so the mouse's back and forward buttons step through the reference history like a
+ * browser.
  */
 package com.xk72.charles.gui.transaction.viewers.amf;
 
@@ -19,12 +21,23 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.tree.TreePath;
 
 public class AMFTreeMouseAdapter extends MouseAdapter {
   private final AMFTreeModel amfModel;
   private final Transaction transaction;
+
+  /** Maximum number of locations remembered in each direction of the reference history. */
+  private static final int MAX_HISTORY = 50;
+  /** Extra mouse buttons commonly mapped to back and forward. */
+  private static final int BACK_BUTTON = 4;
+  private static final int FORWARD_BUTTON = 5;
+
+  private final Deque<TreePath> backHistory = new ArrayDeque<TreePath>();
+  private final Deque<TreePath> forwardHistory = new ArrayDeque<TreePath>();
 
   public AMFTreeMouseAdapter(AMFTreeModel amfModel, Transaction transaction) {
     this.amfModel = amfModel;
@@ -49,6 +62,15 @@
     // Casts the event source, so this adapter may only be added to a JTreeTable.
     JTreeTable treeTable = (JTreeTable) e.getSource();
 
+    if (e.getButton() == BACK_BUTTON) {
+      navigate(treeTable, backHistory, forwardHistory);
+      return;
+    }
+    if (e.getButton() == FORWARD_BUTTON) {
+      navigate(treeTable, forwardHistory, backHistory);
+      return;
+    }
+
     if (e.getClickCount() == 2) {
       Point p = e.getPoint();
       int row = treeTable.rowAtPoint(p);
@@ -70,12 +92,13 @@
           if (ref != null) {
             TreePath path = amfModel.findPath(ref);
             if (path != null) {
-              // The parent path is expanded first so the target row exists before it is selected
-              // and its bounds are read for scrolling.
-              treeTable.getTree().expandPath(path.getParentPath());
-              treeTable.getTree().setSelectionPath(path);
-              Rectangle pos = treeTable.getTree().getPathBounds(path);
-              treeTable.scrollRectToVisible(pos);
+              // Remember where the jump started so the back button can return to it.
+              TreePath origin = treeTable.getTree().getPathForRow(row);
+              if (origin != null) {
+                remember(backHistory, origin);
+                forwardHistory.clear();
+              }
+              reveal(treeTable, path);
             } else {
               // The reference's source is not in this model, so the user gets an error instead of
               // a jump.
@@ -88,4 +111,42 @@
       }
     }
   }
+
+  /**
+   * Moves one step through the reference history: the current selection is remembered in the
+   * opposite direction and the most recent location in the given direction is revealed.
+   */
+  private void navigate(JTreeTable treeTable, Deque<TreePath> from, Deque<TreePath> to) {
+    if (from.isEmpty()) {
+      return;
+    }
+    TreePath target = from.pop();
+    TreePath current = treeTable.getTree().getSelectionPath();
+    if (current != null) {
+      remember(to, current);
+    }
+    reveal(treeTable, target);
+  }
+
+  private static void remember(Deque<TreePath> history, TreePath path) {
+    if (path.equals(history.peek())) {
+      return;
+    }
+    history.push(path);
+    while (history.size() > MAX_HISTORY) {
+      history.removeLast();
+    }
+  }
+
+  private static void reveal(JTreeTable treeTable, TreePath path) {
+    // The parent path is expanded first so the target row exists before it is selected and its
+    // bounds are read for scrolling.
+    treeTable.getTree().expandPath(path.getParentPath());
+    treeTable.getTree().setSelectionPath(path);
+    Rectangle pos = treeTable.getTree().getPathBounds(path);
+    // A remembered path may no longer be viewable if the model has changed since.
+    if (pos != null) {
+      treeTable.scrollRectToVisible(pos);
+    }
+  }
 }
